Sticker tickets get stray cuts when an item has no units to print. If the last item of a batch has a quantity of zero, the previous sticker is still followed by a cut. When additional items follow, that gives two cuts in a row, and a new-order batch with nothing to print still puts a cut ahead of the first additional sticker. The printer then probably feeds out or cuts blank labels. Cuts should appear only between two stickers that are actually printed. Tickets where every item has units must print exactly as they do now.

The sticker output is a flat list of print commands, and a CutFeed is meant to sit between one label and the next. Today that decision is made after each sticker, by asking whether the current position is the last one: the last sales type, the last item in it, and the last unit of that item. The flat branch asks the same without the sales type part. If the position is not last, a cut is added.

That test looks at where the loop stands in the containers, not at what will really be printed. The two agree only when at least one sticker still follows or no item remains. The unit loop runs while counter is below the item's quantity, so an item with quantity zero contributes nothing at all, and the sticker before it has already been given a cut in anticipation of a successor that never arrives.

Take a ticket without sales types whose list holds item A with quantity 1 and item B with quantity 0. For A, j is 0 and listItems.size() - 1 is 1, so the first half of the condition is true and a cut goes in after A's sticker. For B the loop body never runs. The batch therefore ends with a cut, although the comment on the sales type branch says that a batch never ends with one.

The sales type branch has the same hole with more ways to reach it. The final item of the final type may have no units, or all the items of the final type may have none. In each case i or j was not yet at its last value when the last real sticker was produced, so the condition held and the cut was added.

The second half of the problem is in generate. When there are additional items, a cut is added whenever IS_NEW_ORDER is true. That flag speaks about items being present, not about stickers having been printed. With A and B as the new items and an additional item C of quantity 1, the output is A's sticker, a cut, another cut, then C's sticker. If the only new item is B, the output opens with a cut before C's sticker. In the mirrored case, A is new and the only additional item has quantity zero, so the list closes with a cut that separates A from nothing.

I could keep the present shape and make the condition look ahead, scanning the remaining items and types for one with a positive quantity. That would work, but it needs a nested search in one branch and a different one in the other, and it repeats the knowledge of when an item prints. Dropping zero-quantity items before the loops is another route, but then the sales type map also has to be rebuilt without types left empty, and generate would still need its own answer.

The simpler rule is to turn the question around: put the cut before a sticker, and only if the batch already holds one. At that moment both sides of the cut are known to exist, so no prediction is needed. Each sticker starts by adding its header text unconditionally, which means the batch list is non-empty exactly when at least one sticker has been produced. An isEmpty check on that list is therefore enough, with no extra counter or flag.

Both branches build the same sticker from the same parts: the order counter and the tail, the item section, a line feed, the date and time, another line feed. They differ only in which map and list reach the item section, and in where the unit offset is added to the order number. Since the cut rule has to change in both, I prefer to have the per-unit loop once, in addStickersForItem, and let each branch pass its own containers. Otherwise I would be writing the same new rule twice, just as the condition now stands in two versions.

The tail text does not move. The sales type branch computes itemOrderNumber + counter while forming the string, and the flat branch adds counter beforehand. With a print order number of 3, a quantity of 2 and a total of 5, both give 3/5 and then 4/5, and the shared loop gives the same. The sales type branch still hands over its one-entry map together with listItems, and the flat branch still hands over hashMapListSalesType with the single-item list, so the item section receives the same arguments as now.

The attribute map can live inside the shared method. It is filled, passed to a Text and cleared each time, so nothing is carried from one item to the next and a fresh map per item behaves the same. I keep the fill, pass and clear sequence as it stands, because the present code already relies on Text coping with that.

In generate I collect the additional stickers first and then add the separating cut only when both the output so far and that collection are non-empty. The guards around the two batches stay, so a batch with no items at all is still never requested. Going back to the examples, A, B and C now give A's sticker, one cut, C's sticker. B and C give C's sticker alone. A with an additional item of quantity zero gives A's sticker alone, and a ticket on which nothing has units gives an empty list.

For tickets where every item has units the sequence is identical. Two items with quantities 2 and 1 give three stickers; the present code adds a cut after the first and the second, the new code adds one before the second and the third, and those are the same two positions in the list. The cut between batches also lands where it does today, since both sides are then non-empty. A negative quantity, should one ever arrive, is handled like zero because the loop condition is false at once.

I leave an item without a detail alone. The loop condition dereferences getDetail(), so such an item fails today and will still fail. Skipping it quietly would let a ticket come out with an order missing from it, which is a different and more serious decision than where a label is cut, and it should not slip in under this one.

Tests should pin down the position and number of CutFeed entries rather than just the texts. The useful cases are a zero-quantity item first, in the middle and last, in both modes; a final sales type whose items all have zero units; a new batch with nothing to print before a real additional one, and the reverse; and a ticket with nothing to print at all. In every case there should be one cut fewer than there are stickers, or none when there are no stickers, and never a cut at either end. One ordinary ticket with several quantities and both batches should also be compared in full, to hold the normal output and the unit tails in place.

@@ -4,7 +4,8 @@
  * to printOrderTicketPerItem. The groups are flat lists or maps keyed by sales type, depending on
  * orderTicket.isSalesType(). Each sticker has a bold header with the order counter and a running
  * unit number, then the item block from printItemSectionForAdditionalOrderOrCancelOrder, then the
- * ticket date and time, with a CutFeed between stickers. The item block is built from printItem,
+ * ticket date and time. A CutFeed stands only between two printed stickers, never at the start or
+ * end of the list, also when some items have no units. The item block is built from printItem,
  * printModifier and printNote, all sized to the 32-character width.
  */
 package com.lannevan.print.format;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Divides the items into new, additional and cancel orders and prints one sticker
-	 * per unit of each new and additional order item.
+	 * per unit of each new and additional order item. Items with a quantity of zero print
+	 * nothing, so the list is empty when no item has any units.
 	 */
 	public static List<Printable> generate(OrderTicket orderTicket){
 		List<Printable> printables = new ArrayList<>();
@@ -78,12 +80,14 @@
 			printables.addAll(printOrderTicketPerItem(orderTicket, hashMapNewOrderListSalesType, listNewOrderItems));
 		}
 		if (listAdditionalOrderItems.size() > 0 || hashMapAdditionalOrderListSalesType.size() > 0) {
-			// printOrderTicketPerItem adds no cut after the last sticker of a batch, so this
-			// CutFeed is what separates the new batch from the additional one.
-			if (IS_NEW_ORDER) {
+			List<Printable> additionalStickers = printOrderTicketPerItem(orderTicket, hashMapAdditionalOrderListSalesType, listAdditionalOrderItems);
+			// printOrderTicketPerItem adds no cut before the first or after the last sticker of a
+			// batch, so this CutFeed is what separates the new batch from the additional one. A
+			// batch whose items all have a quantity of zero is empty and needs no separation.
+			if (!printables.isEmpty() && !additionalStickers.isEmpty()) {
 				printables.add(new CutFeed(null));
 			}
-			printables.addAll(printOrderTicketPerItem(orderTicket, hashMapAdditionalOrderListSalesType, listAdditionalOrderItems));
+			printables.addAll(additionalStickers);
 		}
 
 		return printables;
@@ -91,7 +95,6 @@
 
 	private static List<Printable> printOrderTicketPerItem(OrderTicket orderTicket, LinkedHashMap<UploadCheckoutV3.SalesType, List<OpenBillItem>> hashMapListSalesType, List<OpenBillItem> listItems){
 		List<Printable> printables = new ArrayList<>();
-		Map<Key, Attribute> stickerPrintAttributes = new HashMap<>();
 		// one sticker per unit of each item, grouped by sales type
 		if (orderTicket.isSalesType()) {
 			// Sales types are printed in the order given by CommonUtil.sortSalesTypeName, not in
@@ -111,38 +114,7 @@
 					// sales-type mode.
 					LinkedHashMap<UploadCheckoutV3.SalesType, List<OpenBillItem>> newSalesTypeMap = new LinkedHashMap<>();
 					newSalesTypeMap.put(st, orderItems);
-					// One sticker per unit of quantity; a quantity of zero prints no sticker for
-					// the item.
-					for (long counter = 0; counter < item.getDetail().getQuantity(); counter++) {
-						long itemOrderNumber = item.getPrintOrderNumber();
-						String totalOrder;
-
-						stickerPrintAttributes.put(Key.STYLE, Style.BOLD);
-						stickerPrintAttributes.put(Key.ALIGN, Align.CENTER);
-						totalOrder = "No: " + orderTicket.getOrderCounter();
-						// Example: printOrderNumber 3, quantity 2 and total order 5 give the tails
-						// 3/5 and 4/5 on the two stickers. Each tail is passed with "No: " plus
-						// the ticket's order counter to spaceCreator at the 32-character width.
-						String tailNumber = (itemOrderNumber + counter) + "/" + item.getTotalOrder();
-						String joinText = PrinterUtil.spaceCreator(MAX_CHAR, totalOrder, tailNumber);
-						printables.add(new Text(joinText, stickerPrintAttributes));
-						stickerPrintAttributes.clear();
-
-						printables.addAll(printItemSectionForAdditionalOrderOrCancelOrder(Align.CENTER, newSalesTypeMap, listItems, orderTicket.isSalesType()));
-						printables.add(new LineFeed(1));
-
-						stickerPrintAttributes.put(Key.ALIGN, Align.CENTER);
-						String createdOn = FormatUtil.spacerRight(MAX_CHAR, orderTicket.getDate() + ", " + orderTicket.getTime());
-						printables.add(new Text(createdOn, stickerPrintAttributes));
-						stickerPrintAttributes.clear();
-
-						printables.add(new LineFeed(1));
-						// A cut follows every sticker except the one for the last unit of the last
-						// item of the last sales type, so a batch never ends with a cut.
-						if (i != listSalesType.size() - 1 || j != listLinkedItems.size() - 1 || counter != item.getDetail().getQuantity() - 1) {
-							printables.add(new CutFeed(null));
-						}
-					}
+					addStickersForItem(printables, orderTicket, item, newSalesTypeMap, listItems);
 				}
 
 			}
@@ -155,38 +127,50 @@
 				OpenBillItem item = listItems.get(j);
 				List<OpenBillItem> orderItems = new ArrayList<OpenBillItem>();
 				orderItems.add(item);
-				for (long counter = 0; counter < item.getDetail().getQuantity(); counter++) {
-					// The unit offset is added here, while the sales-type branch adds counter when
-					// it builds the tail; both produce the same text.
-					long itemOrderNumber = item.getPrintOrderNumber() + counter;
-					String totalOrder;
-					stickerPrintAttributes.put(Key.STYLE, Style.BOLD);
-					stickerPrintAttributes.put(Key.ALIGN, Align.CENTER);
-					totalOrder = "No: " + orderTicket.getOrderCounter();
-					String tailNumber = itemOrderNumber + "/" + item.getTotalOrder();
-					String joinText = PrinterUtil.spaceCreator(MAX_CHAR, totalOrder, tailNumber);
-					printables.add(new Text(joinText, stickerPrintAttributes));
-					stickerPrintAttributes.clear();
-
-					printables.addAll(printItemSectionForAdditionalOrderOrCancelOrder(Align.CENTER, hashMapListSalesType, orderItems, orderTicket.isSalesType()));
-					printables.add(new LineFeed(1));
-
-					stickerPrintAttributes.put(Key.ALIGN, Align.CENTER);
-					String createdOn = FormatUtil.spacerRight(MAX_CHAR, orderTicket.getDate() + ", " + orderTicket.getTime());
-					printables.add(new Text(createdOn, stickerPrintAttributes));
-					stickerPrintAttributes.clear();
-
-					printables.add(new LineFeed(1));
-					// Same rule as the sales-type branch: no cut after the final unit of the final
-					// item.
-					if (j != listItems.size() - 1 || counter != item.getDetail().getQuantity() - 1) {
-						printables.add(new CutFeed(null));
-					}
-				}
-			}
-		}
-
-		return printables;
+				addStickersForItem(printables, orderTicket, item, hashMapListSalesType, orderItems);
+			}
+		}
+
+		return printables;
+	}
+
+	/**
+	 * Adds one sticker per unit of the item to the batch in printables; a quantity of zero adds
+	 * nothing. The map and the list are handed to the item section, which reads the map when the
+	 * ticket has sales types and the list otherwise.
+	 */
+	private static void addStickersForItem(List<Printable> printables, OrderTicket orderTicket, OpenBillItem item, LinkedHashMap<UploadCheckoutV3.SalesType, List<OpenBillItem>> hashMapListSalesType, List<OpenBillItem> listItems) {
+		Map<Key, Attribute> stickerPrintAttributes = new HashMap<>();
+		for (long counter = 0; counter < item.getDetail().getQuantity(); counter++) {
+			// The cut goes in front of a sticker, and only when the batch already holds one.
+			// Cutting after a sticker would have to know whether any later item has units left
+			// to print.
+			if (!printables.isEmpty()) {
+				printables.add(new CutFeed(null));
+			}
+
+			stickerPrintAttributes.put(Key.STYLE, Style.BOLD);
+			stickerPrintAttributes.put(Key.ALIGN, Align.CENTER);
+			String totalOrder = "No: " + orderTicket.getOrderCounter();
+			// Example: printOrderNumber 3, quantity 2 and total order 5 give the tails
+			// 3/5 and 4/5 on the two stickers. Each tail is passed with "No: " plus
+			// the ticket's order counter to spaceCreator at the 32-character width.
+			long itemOrderNumber = item.getPrintOrderNumber() + counter;
+			String tailNumber = itemOrderNumber + "/" + item.getTotalOrder();
+			String joinText = PrinterUtil.spaceCreator(MAX_CHAR, totalOrder, tailNumber);
+			printables.add(new Text(joinText, stickerPrintAttributes));
+			stickerPrintAttributes.clear();
+
+			printables.addAll(printItemSectionForAdditionalOrderOrCancelOrder(Align.CENTER, hashMapListSalesType, listItems, orderTicket.isSalesType()));
+			printables.add(new LineFeed(1));
+
+			stickerPrintAttributes.put(Key.ALIGN, Align.CENTER);
+			String createdOn = FormatUtil.spacerRight(MAX_CHAR, orderTicket.getDate() + ", " + orderTicket.getTime());
+			printables.add(new Text(createdOn, stickerPrintAttributes));
+			stickerPrintAttributes.clear();
+
+			printables.add(new LineFeed(1));
+		}
 	}
 
 	/**
